The ID card confirmation screen lets the user go on to the selfie step even when there is no captured card picture to show, for example after the system has restarted the app in the background. The user then confirms an empty frame and activation continues without a usable card. Continuing should only be possible when the picture is actually displayed. Going back and retaking must keep working.

The screen exists so that the user can check the captured card before moving on. Today the result of `Singleton.imageCardBase64.convertBase64ToBitmap()` goes straight into `setImageBitmap`, and nothing looks at whether a bitmap came back. `setImageBitmap` accepts null and then simply draws nothing. The `R.id.btnNext` branch has no condition either: it builds a `TakeSelfieFragmentBundle` from `Singleton.activateType` and replaces the fragment. So an absent image and a good image lead to the same next step.

The most likely way to get there is process death. `Singleton` lives in memory only, as far as I can infer, while the fragment manager can recreate this fragment from saved state. `TakeIDCardFragment` creates the fragment through its plain constructor, so recreation itself succeeds, but the captured image is probably gone. In that situation `activateType` has probably fallen back to its initial value too, so the selfie step would also start with the wrong document type. Tying Next to the image covers both, because the two values share one holder and are lost together.

I keep the decoded bitmap in a local `cardImage`, hand it to `imgShow`, and derive the state of `btnNext` from whether it is null. Checking inside the click branch would also stop the navigation, but the user would tap a button that looks active and does nothing. Saving the image in the fragment's state is worse: a Base64 photo can easily exceed what a saved state transaction can carry. Since a disabled button with a custom background may look no different, I also dim it through `alpha`. The branch itself needs no second check, but its comment should say why reading `activateType` there can be relied on.

Take a stored value for which the conversion returns null. Under the present lines the frame stays empty, and tapping Next still opens the selfie step. Under the new lines `hasCardImage` is false, so `btnNext.isEnabled` is false and its `alpha` is 0.5f, and the tap has no effect. For a value that decodes to a bitmap, the picture appears, `isEnabled` is true and `alpha` is 1f, so Next navigates as it does now. Both properties are set in either case, so the button always matches the image decoded for the current view, including when the user returns and the view is created again. Back and retake are not touched, which matters because retaking is the way out of the empty state.

One thing still has to be checked: whether `convertBase64ToBitmap` returns null for unusable input or throws. If it throws, that failure happens before my condition and stays as it is today. A test should pin down two cases: with a decodable card image Next is enabled and opens the selfie step, and with a null conversion result Next is disabled while retake still works.

@@ -56,13 +56,24 @@
         binding.bntReCapture.setOnClickListener(onClickListener)
 
 
+        // The image is decoded each time the view is created, so returning here shows whatever
+        // Singleton holds at that moment.
+        val cardImage = Singleton.imageCardBase64.convertBase64ToBitmap()
+
         binding.imgShow.run {
             // Clips the bitmap to the view's outline so the image follows the shape of the view's
             // background.
             clipToOutline = true
-            // The image is decoded each time the view is created, so returning here shows whatever
-            // Singleton holds at that moment.
-            setImageBitmap(Singleton.imageCardBase64.convertBase64ToBitmap())
+            setImageBitmap(cardImage)
+        }
+
+        // Singleton loses the capture when the process is recreated. Without an image there is
+        // nothing to confirm, so only back and retake remain available.
+        val hasCardImage = cardImage != null
+        binding.btnNext.run {
+            isEnabled = hasCardImage
+            // Dimmed as well, because the button's background may not show the disabled state.
+            alpha = if (hasCardImage) 1f else 0.5f
         }
 
         manageLanguage()
@@ -92,7 +103,8 @@
 
             R.id.btnNext -> {
                 // The type chosen in ActivateByFragment is read from Singleton rather than from
-                // this fragment's arguments.
+                // this fragment's arguments. btnNext is enabled only while a card image is shown,
+                // so Singleton has not been reset since the capture.
                 val fragmentBundle = TakeSelfieFragmentBundle(Singleton.activateType)
                 replaceFragmentWithAnimationTag(
                     R.id.contentContainer,
